The particle check in the mob tests only ever runs with the mob at 0, 0, 0. There, "within a block above the mob" and "within 0..1 of the world origin" mean the same thing. A mob that spawned its particles at fixed world coordinates would still pass. The right-click check likewise uses one spot only. The tests need a simple way to place the mob wherever they like. The particle and explosion checks should then run at spots away from the origin, including negative and fractional ones, and after the mob moves. That way they prove the effects follow where the mob actually stands.

The test class builds its mob through `spawn(level)`, which calls the registered type's constructor. The comment above it says the mob starts at 0, 0, 0 with 20 health. `aiStepAddsFourParticlesWithinABlockAbove` uses that helper directly. It then asserts that every recorded particle has x, y and z between 0 and 1 and a speed of at most 0.25 per axis. The test name and comment talk about "a block above" the mob, but the bounds are written as absolute numbers.

That is the weakness. With the mob at the origin, a particle at the mob's x plus a random offset and a particle at plain `Math.random()` land in exactly the same range. The test cannot tell them apart. Suppose a particle loop read the wrong coordinates, or always used a fixed point. Every check here would still pass, and the effect would show up at the world origin in play instead of on the mob.

The right-click test does move the mob. It calls `m_6034_(10, 64, -5)` and expects an explosion record at 10, 64, -5. But that is one spot with integer coordinates. A fixed explosion at that same spot would pass just as well, though that is less likely than the particle case. The two behaviours that depend on position are pinned down only weakly.

The option I want is a second `spawn` overload that also takes x, y and z. It builds the mob through the existing `spawn(level)` and then calls `m_6034_`, which the right-click test already uses to set position. It keeps the existing one-argument helper untouched, so the damage and renderer tests still get a mob at the origin exactly as today. Putting it next to the original helper keeps "how a test gets a mob" in one place. Without it, `m_6034_` calls would be sprinkled through each test.

Next to it I want a small assertion helper. It takes a list of particles and the mob's corner x, y, z, and checks that each particle starts in [x, x + 1], [y, y + 1] and [z, z + 1] and moves at most 0.25 per axis. It compares `p.x() >= x && p.x() <= x + 1` directly rather than subtracting first. If the mob produces x plus an offset in [0, 1), rounding of the sum is monotone, so the sum can never drop below x or rise above x + 1. A subtraction, by contrast, could introduce its own rounding and make the check fuzzier than it needs to be. The helper also passes a message supplier that names the particle and the spot. That matters once the test loops over several spots, because a bare `assertTrue` failure would not say which one broke.

The particle test then loops over three spots: the origin, 10, 64, -5, and -3.5, 12.25, 7.75. It uses a fresh client level for each, so the particle lists stay apart. Each spot must still yield exactly four particles, as before. The origin case is kept, so the old check survives in full: at 0, 0, 0 the helper's bounds are exactly 0..1 and ±0.25. The negative x and fractional coordinates matter. They catch code that truncates to a block position, or that takes an absolute value. They also make sure the window really moves down as well as up.

Take an example. A mob at 10, 64, -5 that emits particles at its own position plus offsets in [0, 1) gives something like 10.4, 64.9, -4.3. The present bounds would reject that, which is why the present test cannot use this spot at all. The new bounds accept it. A faulty mob emitting 0.4, 0.9, 0.7 regardless of position passes today, but now fails at 10, 64, -5 with a message naming the particle.

I also want a test for a mob that moves between steps. It spawns at 10, 64, -5 and runs `m_8107_` once. Then it moves the mob with `m_6034_` to -20, 5, 30 and runs `m_8107_` again. Since the level only records, the list should hold eight particles in order. The first four must lie above the first spot and the last four above the second. This catches a mob that caches its position when it is created. Such a mob would pass every single-spot check. The assumption that each step adds the same four follows from the existing test's count of four per step. That the level appends in call order is probably true of its recording lists, since the other tests already compare whole lists in order.

The right-click test gains the same kind of sweep. For each of 10, 64, -5 and -3.5, 12.25, 7.75, it still runs the server pass and then the client pass, each with its own level. It still expects `CONSUME` on the server and `SUCCESS` on the client. The expected `Explosion` record now takes the mob's coordinates from the loop, with power 2 and `NONE` unchanged. Because `Explosion` is a record, equality covers the source, all three coordinates, the power and the interaction. The fractional spot therefore checks that the explosion uses the mob's exact doubles and does not round to a block. The first spot is the one used today, so that case is kept as it was, only now built through the new overload.

I need to settle how the fractional doubles compare. Record equality on double components is exact. The mob presumably passes its own getters straight into the explosion, so -3.5 and 12.25 come back bit for bit. Both values are exactly representable in binary anyway. Passing doubles where the old call passed int literals also fits, since those int literals were already being widened to double.

Other approaches are possible. I could simply add a second hard-coded particle test at another spot. But that would duplicate the bounds expression and still leave the right-click test on its own `m_6034_` call. Or I could change `spawn(level)` itself to take a position, but that would force every other test to pass 0, 0, 0 for no gain. The overload plus the bounds helper serves the one purpose and leaves the rest of the class as it is.

Comments need care. The file's header says each test builds its own Level and mob, so I extend it to mention that a test may place the mob where it likes. The particle test's comment about "the mob at 0, 0, 0" becomes false once the test loops, so it is rewritten to explain the sweep and why the origin alone is not enough. The right-click comment about matching 10, 64, -5 now refers to the mob's own x, y and z. The Javadoc on `spawn(level)` stays true and is left alone.

No check is loosened. Every existing assertion still runs at the origin or at 10, 64, -5 with the same expected values. The new cases only add spots and a moving mob. Nothing outside this class calls these helpers, so the added overload and helper affect only the tests here.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks of the loaded mod. The registries are filled once by ForgeHostExample, and each
- * test then builds its own Level and mob. Because Level records drops, particles and explosions in
+ * test then builds its own Level and mob, placed at the origin or at a spot the test picks, so the
+ * checks can show that what the mob does follows where it stands. Because Level records drops,
+ * particles and explosions in
  * lists instead of acting on them, each test can assert on exactly what the mob did.
  */
 package net.mcreator.shamhypersantimaterials;
@@ -45,6 +47,26 @@
 		return new DfghdfghdgfhEntity(DFGHDFGHDGFH.get(), level);
 	}
 
+	/**
+	 * Builds the mob as spawn(level) does and then moves it to x, y, z, so a test can tell effects
+	 * placed relative to the mob from effects placed at fixed world coordinates.
+	 */
+	static DfghdfghdgfhEntity spawn(Level level, double x, double y, double z) {
+		DfghdfghdgfhEntity entity = spawn(level);
+		entity.m_6034_(x, y, z);
+		return entity;
+	}
+
+	/**
+	 * Checks that each particle starts within the block whose lower corner is x, y, z and moves at
+	 * most 0.25 per axis. The message names the particle and the spot that failed.
+	 */
+	static void assertWithinBlockAbove(List<Level.Particle> particles, double x, double y, double z) {
+		for (Level.Particle p : particles)
+			assertTrue(p.x() >= x && p.x() <= x + 1 && p.y() >= y && p.y() <= y + 1 && p.z() >= z && p.z() <= z + 1 && Math.abs(p.dx()) <= 0.25
+					&& Math.abs(p.dy()) <= 0.25 && Math.abs(p.dz()) <= 0.25, () -> "particle " + p + " is not within the block above " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void loadRegistersEveryEntryWithEachItemInTheTab() {
 		// In REGISTRIES order: 5 blocks, 25 items, and one entity type, biome and feature.
@@ -74,29 +96,46 @@
 
 	@Test
 	void aiStepAddsFourParticlesWithinABlockAbove() {
+		// At the origin alone, a block above the mob and 0..1 in world coordinates are the same
+		// range, so the mob is also placed off the origin, at negative and fractional coordinates.
+		// Each spot gets a new level so the particle lists stay apart.
+		for (double[] pos : new double[][] {{0, 0, 0}, {10, 64, -5}, {-3.5, 12.25, 7.75}}) {
+			Level level = new Level(true);
+			spawn(level, pos[0], pos[1], pos[2]).m_8107_();
+			assertEquals(4, level.particles.size());
+			assertWithinBlockAbove(level.particles, pos[0], pos[1], pos[2]);
+		}
+	}
+
+	@Test
+	void aiStepParticlesFollowTheMobWhenItMoves() {
 		Level level = new Level(true);
-		spawn(level).m_8107_();
-		assertEquals(4, level.particles.size());
-		// With the mob at 0, 0, 0, each particle must start within 0..1 on every axis and move at
-		// most 0.25 per axis.
-		for (Level.Particle p : level.particles)
-			assertTrue(p.x() >= 0 && p.x() <= 1 && p.y() >= 0 && p.y() <= 1 && p.z() >= 0 && p.z() <= 1 && Math.abs(p.dx()) <= 0.25 && Math.abs(p.dy()) <= 0.25
-					&& Math.abs(p.dz()) <= 0.25);
+		DfghdfghdgfhEntity entity = spawn(level, 10, 64, -5);
+		entity.m_8107_();
+		entity.m_6034_(-20, 5, 30);
+		entity.m_8107_();
+		// Each step adds its own four, in order, so the second four must sit above the new spot
+		// and not the one the mob was built at.
+		assertEquals(8, level.particles.size());
+		assertWithinBlockAbove(level.particles.subList(0, 4), 10, 64, -5);
+		assertWithinBlockAbove(level.particles.subList(4, 8), -20, 5, 30);
 	}
 
 	@Test
 	void rightClickExplodesOnTheServerOnly() {
 		// Server pass first, then client, each with a new level so their explosion lists stay
-		// apart.
-		for (boolean clientSide : new boolean[] {false, true}) {
-			Level level = new Level(clientSide);
-			DfghdfghdgfhEntity entity = spawn(level);
-			entity.m_6034_(10, 64, -5);
-			// SUCCESS on the client and CONSUME on the server, the split
-			// InteractionResult.m_19078_ gives.
-			assertEquals(clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME, entity.m_6071_(new Player(), InteractionHand.MAIN_HAND));
-			// Explosion is a record, so source, 10, 64, -5, power 2 and NONE must all match.
-			assertEquals(clientSide ? List.of() : List.of(new Explosion(entity, 10, 64, -5, 2, Explosion.BlockInteraction.NONE)), level.explosions);
+		// apart. Two spots, one fractional, show the explosion follows the mob.
+		for (double[] pos : new double[][] {{10, 64, -5}, {-3.5, 12.25, 7.75}}) {
+			for (boolean clientSide : new boolean[] {false, true}) {
+				Level level = new Level(clientSide);
+				DfghdfghdgfhEntity entity = spawn(level, pos[0], pos[1], pos[2]);
+				// SUCCESS on the client and CONSUME on the server, the split
+				// InteractionResult.m_19078_ gives.
+				assertEquals(clientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME, entity.m_6071_(new Player(), InteractionHand.MAIN_HAND));
+				// Explosion is a record, so source, the mob's exact x, y and z, power 2 and NONE
+				// must all match.
+				assertEquals(clientSide ? List.of() : List.of(new Explosion(entity, pos[0], pos[1], pos[2], 2, Explosion.BlockInteraction.NONE)), level.explosions);
+			}
 		}
 	}
 
